The end-of-match result dialog always offers the rate-us button. It does this even after the player has already gone through the rating flow and the "isAppRated" flag is stored, and even right after they close the rating dialog. Players are asked to rate again after every match. Once the flag is set, the button should no longer be offered, both in later result dialogs and in the one currently open.

Right now the dialog sets up `prefs` and writes `isAppRated` to true when the `RateUsDialog` it opens reports its dismissal. Nothing ever reads that flag back. `buttonRateUs` is never hidden, so the flag has no visible effect. A player who has just rated can tap the button again and get a fresh `RateUsDialog`, and the same button appears in every later result dialog. The flag only exists to remember that the player has been through this flow, so the gap is on the reading side.

I fix it in two spots. Right after `prefs` is obtained in the constructor, I check `prefs.getBoolean("isAppRated", false)` and set `buttonRateUs` to `View.GONE` when the flag is true. Inside the `onDismiss` callback, after the flag is written, I hide `buttonRateUs` as well, so the dialog that is still showing matches the stored state. `buttonRateUs` is a field, so the anonymous listener can reach it directly.

I considered writing the flag only when `proceed` is true. The existing comment says the flag is set whatever the rating dialog reports. That means "the player was asked and answered", and changing it would alter what saved preferences mean for existing installs. I keep the write as it is and only make the button follow the flag.

With a fresh install the key is absent, so `getBoolean` returns the default false and the button stays visible, exactly as today. Tests that build the dialog in a clean environment therefore see the same layout they see now. After one trip through the rating dialog the flag is true. Today the next match's result still shows the button; with the change it is `GONE` from the start. In the open dialog, closing the rating dialog now hides the button immediately instead of leaving it tappable. The home button, scores, times and prize section are untouched. The flag name and preferences file stay the same, so stored data keeps its meaning. The field comment on `prefs` says the file is used only to store the flag. Now it is also read, so I reword that comment.

A test should pin down three things. With the flag unset, the rate-us button is `VISIBLE`. With the flag pre-set to true in the app-name preferences, the button is `GONE` for both win and loss. After the rating dialog's listener fires, the stored flag is true and the button is `GONE`. The rating dialog probably calls its listener on the main thread, since it reacts to a UI dismissal, so changing visibility there is safe. That assumption still has to be checked against `RateUsDialog`.

@@ -30,8 +30,8 @@
 public class WinnerDialog extends Dialog{
 
     /**
-     * Preferences file named after the app's name string; here it is used only to store the
-     * "isAppRated" flag.
+     * Preferences file named after the app's name string; here it is used only to read and store
+     * the "isAppRated" flag, which decides whether the rate-us button is offered.
      */
     private SharedPreferences prefs;
 
@@ -97,6 +97,11 @@
         linearLayoutPrize.setVisibility(View.GONE);
 
         prefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+
+        // A player who has already been through the rating flow is not offered it again.
+        if (prefs.getBoolean("isAppRated", false)) {
+            buttonRateUs.setVisibility(View.GONE);
+        }
 
         // If loading fails, Picasso shows the error image on its own. The catch handles exceptions
         // thrown while the request is built, and sets the default picture directly.
@@ -170,11 +175,12 @@
 
         buttonRateUs.setOnClickListener((v)->{
             // The callback ignores proceed, so the rated flag is set to true whichever result
-            // RateUsDialog reports.
+            // RateUsDialog reports, and the button is hidden so this dialog matches the flag.
             RateUsDialog dialog = new RateUsDialog(mContext, new DialogDismissListener(){
                 @Override
                 public void onDismiss(boolean proceed) {
                     prefs.edit().putBoolean("isAppRated", true).apply();
+                    buttonRateUs.setVisibility(View.GONE);
                 }
             }, appUrl, userId);
             // The size is applied before show(), so the dialog appears at the size DialogUtils
